The row menu tests on the main screen almost always act on a listing of a single recording, on its first row. Only delete reaches a second row, and it never reuses a position after the list has changed. A long-press handler that picked the wrong entry, or kept using a list from before a refresh, would still pass. Share, rename, delete and set-as-ringtone should each be checked on a multi-file listing, acting on a row other than the first. The checks should confirm that only that recording is affected and that positions follow the refreshed listing.

The row menu opens when `longPress` calls the list's `OnItemLongClickListener` with a position. `longPressItem` then clicks one of the menu's items. The tests that use it create very small listings. The share test makes only a.aac, long-presses row 0 and checks the stream URI. The rename test also makes only a.aac and renames row 0 twice. The set-as-ringtone test makes only a.wav and checks that the last MediaStore insert names that path. The delete test is the only one with two files, and it deletes row 1 and stops there.

With one file, any mapping from position to file gives the right answer. Suppose the handler ignored its position argument, or always indexed 0, or used the id. Share, rename and ringtone would still pass, because row 0 is the only row. Delete would catch a bug that always removes the first entry. It would not catch a handler that keeps a reference to the list it was built from. After a deletion the adapter is rebuilt by `refreshAdapterData`, and a position used next must resolve against the new rows. No test uses a position after such a change.

So the gap is not in any one assertion. None of the tests can tell "acts on the pressed row" from "acts on row 0". I want each menu action to run on a listing of three recordings, at a position other than 0. Each check should then show that the named file is the only one affected. One test should also act on a position after the list has shifted under it.

The listing order matters for this. The existing sorting test notes that its older file also has the earlier name. Because of that, it cannot tell whether the screen sorts by name or by date, and I do not want the new tests to depend on which. I will create a.aac, b.wav and c.aac with last-modified times of 1_600_000_000_000, 1_650_000_000_000 and 1_700_000_000_000. Name order and date order then agree, and the rows read a.aac, b.wav, c.aac either way. A `file` overload that also takes the time, plus a `threeFiles` helper, keep that setup in one place.

For share, a small `sharedUri` helper takes the next started activity and asserts it is a chooser. It then asserts that the inner intent is `ACTION_SEND` and returns the stream extra. The existing share test keeps every check it had, since the action asserts move into the helper, and it reads more briefly. The new case long-presses row 2 and expects `Uri.fromFile(dir/c.aac)`. It then long-presses row 1 and expects b.wav. Today a handler stuck on row 0 would yield a.aac in both cases. With these cases it fails on the first one.

Rename has a wrinkle: the new name must not move the row. If b.wav becomes talk.wav, name order gives a.aac, c.aac, talk.wav. Date order gives a.aac, talk.wav, c.aac, provided the rename keeps the file's modification time. A plain `File.renameTo` on a local filesystem probably does. I avoid the question by renaming to "bb". The result is bb.wav, which sorts between a.aac and c.aac by name and keeps b.wav's middle date. The expected rows are a.aac, bb.wav, c.aac under both orders.

The extension check carries over as well: row 1 is a .wav, so the kept extension is .wav and not the .aac of the single-file case. Before the real rename, an empty name on row 1 must be refused with the same `no_text_alert` toast, and all three files must stay as they were.

Checking the folder needs care. `File.list()` promises no order. The existing rename test gets away with `List.of(dir.list())` because there is only one entry. For three entries I add a `storedNames` helper that copies the array into a list and sorts it with `Collections.sort`. That needs imports of `Arrays` and `Collections`. I check both the folder and the rows, because a rename could update one without the other.

After the rename, I long-press row 1 and share it, and expect bb.wav's URI. That shows the refreshed row carries the new file and not a stale `File` object still pointing at b.wav.

For delete, the new case removes row 0 of the three. The folder and the rows must then both read b.wav, c.aac. The interesting step comes next. Row 0 now means b.wav, so sharing row 0 must give b.wav's URI. A handler holding the list from before the delete would reach a.aac, or an entry that no longer exists. Deleting row 1 after that must remove c.aac and leave only b.wav.

The `click` helper idles the main looper after the confirmation. `mountEmptyFolder` makes AsyncTask work run inline. So the reload has finished by the time I long-press again, just as the existing delete test relies on for its final `rowTexts` check. The delete confirmation probably starts no activity, so `getNextStartedActivity` should return the chooser from the share and nothing older.

For set-as-ringtone, the new case presses row 2 and confirms. It expects the `ringtone_saved` toast and a last insert whose DATA is c.aac's absolute path with IS_RINGTONE true. The default ringtone URI must start with that insert's URI plus a slash. These are the same checks the existing test makes, now tied to the third row. I also assert that all three files are still stored, so the action does not touch the folder.

I keep the existing single-file tests as they are, apart from the share test's move to `sharedUri`. They still pin the basics: the extension kept on rename, the empty-name refusal, No keeping the file, and the ringtone row. The new cases add position and refresh on top, and drop nothing. The static helpers other test classes import — `mountEmptyFolder`, `launchMain`, `rowTexts`, `longPressItem` — keep their signatures and behaviour. Every helper I add is private to this class. The header comment lists what the tests cover, so I extend it to say the menu actions are checked on the pressed row rather than the first.

One edge I considered is pressing the last row, which would expose an off-by-one that reads past the end. Row 2 of three in the share and ringtone cases covers that. I also considered a test that sorts by date against name, but that would fix a sort order the current assertions leave open. That is a separate decision, so I leave it out.

@@ -4,7 +4,8 @@
  * reads what the rows show, and longPress and longPressItem open a row's menu. As used here, that
  * menu's items are 0 share, 1 rename, 2 delete and 3 set as ringtone; AudioTasksTest uses the
  * editing items after them. Tests cover the listing, missing storage, playback with the seek bar
- * and timer, reloading off the UI thread, and the help and about menus.
+ * and timer, reloading off the UI thread, each menu item acting on the row that was long-pressed
+ * rather than the first, and the help and about menus.
  */
 package com.draritra.hqaudiorecorder;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,39 @@
 		// Zero bytes of the given length; only the size matters to the list.
 		Files.write(f.toPath(), new byte[bytes]);
 		return f;
+	}
+
+	/** Like file(name, bytes), with a last-modified time as well. */
+	private File file(String name, int bytes, long modified) throws Exception {
+		File f = file(name, bytes);
+		f.setLastModified(modified);
+		return f;
+	}
+
+	/**
+	 * a.aac, b.wav and c.aac, each older than the next, so name order and date order alike list
+	 * them in that order.
+	 */
+	private void threeFiles() throws Exception {
+		file("a.aac", 10, 1_600_000_000_000L);
+		file("b.wav", 10, 1_650_000_000_000L);
+		file("c.aac", 10, 1_700_000_000_000L);
+	}
+
+	/** The folder's file names in name order, whatever order the folder lists them in. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList(dir.list()));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Checks that the screen started a chooser around a send intent and returns its stream. */
+	private Uri sharedUri() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	private void launch() {
@@ -272,12 +308,19 @@
 		File f = file("a.aac", 10);
 		launch();
 		longPressItem(activity, 0, 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The send intent carries the file's URI as its stream.
-		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(f), sharedUri());
+	}
+
+	@Test
+	public void shareSendsTheFileOfTheLongPressedRow() throws Exception {
+		threeFiles();
+		launch();
+		// The last row, then a middle one: a handler stuck on row 0 would share a.aac both times.
+		longPressItem(activity, 2, 0);
+		assertEquals(Uri.fromFile(new File(dir, "c.aac")), sharedUri());
+		longPressItem(activity, 1, 0);
+		assertEquals(Uri.fromFile(new File(dir, "b.wav")), sharedUri());
 	}
 
 	@Test
@@ -297,6 +340,29 @@
 		// Only the base name changes; the .aac extension is kept.
 		assertEquals(List.of("talk.aac"), List.of(dir.list()));
 		assertEquals(List.of("talk.aac"), rowTexts(list(), R.id.fileName));
+	}
+
+	@Test
+	public void renameChangesOnlyTheLongPressedRow() throws Exception {
+		threeFiles();
+		launch();
+		longPressItem(activity, 1, 1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
+		// An empty name is refused on any row, and no file changes.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.no_text_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("a.aac", "b.wav", "c.aac"), storedNames());
+
+		longPressItem(activity, 1, 1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("bb");
+		click(AlertDialog.BUTTON_POSITIVE);
+		// b.wav keeps its own .wav extension; "bb" sorts between a and c by name and keeps the
+		// middle date, so the row stays in the middle whichever order the list uses.
+		assertEquals(List.of("a.aac", "bb.wav", "c.aac"), storedNames());
+		assertEquals(List.of("a.aac", "bb.wav", "c.aac"), rowTexts(list(), R.id.fileName));
+		// The refreshed row now stands for the renamed file.
+		longPressItem(activity, 1, 0);
+		assertEquals(Uri.fromFile(new File(dir, "bb.wav")), sharedUri());
 	}
 
 	@Test
@@ -313,6 +379,25 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "b.wav").exists());
 		assertEquals(List.of("a.aac"), rowTexts(list(), R.id.fileName));
+	}
+
+	@Test
+	public void deletingARowShiftsTheRowsAfterIt() throws Exception {
+		threeFiles();
+		launch();
+		longPressItem(activity, 0, 2);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("b.wav", "c.aac"), storedNames());
+		assertEquals(List.of("b.wav", "c.aac"), rowTexts(list(), R.id.fileName));
+
+		// Row 0 now means b.wav: the menu must act on the refreshed listing, not the one it was
+		// built from.
+		longPressItem(activity, 0, 0);
+		assertEquals(Uri.fromFile(new File(dir, "b.wav")), sharedUri());
+		longPressItem(activity, 1, 2);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("b.wav"), storedNames());
+		assertEquals(List.of("b.wav"), rowTexts(list(), R.id.fileName));
 	}
 
 	@Test
@@ -337,6 +422,25 @@
 	}
 
 	@Test
+	public void setAsRingtoneUsesTheFileOfTheLongPressedRow() throws Exception {
+		threeFiles();
+		launch();
+		longPressItem(activity, 2, 3);
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(activity.getString(R.string.ringtone_saved), ShadowToast.getTextOfLatestToast());
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
+		assertTrue(ringtone.toString().startsWith(last.getUri() + "/"));
+		ContentValues row = last.getContentValues();
+		// The row names the third file, not the first, and the folder is left as it was.
+		assertEquals(new File(dir, "c.aac").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(List.of("a.aac", "b.wav", "c.aac"), storedNames());
+	}
+
+	@Test
 	public void helpMenuOpensTheHelpList() {
 		launch();
 		shadowOf(activity).clickMenuItem(R.id.help);
